A favourite location can only be removed by swiping its row towards the start edge. Someone using a screen reader or switch device cannot easily make that gesture, and nothing tells them the row can be removed.

Accessibility services should be offered a dismiss action on each removable row, presented as one unit. It should do exactly what a completed swipe does and report whether the removal was accepted. The current location must not offer it. Callers may pass an optional `removeActionLabel` to word the action; existing callers need no change, and swiping stays as it is.

The row is a swipe-to-dismiss box with dismissal from start to end switched off, so the only way to remove a favourite is one horizontal drag towards the start edge. Nothing in the call to the box adds semantics of its own, so the screen itself never states that the row is removable. For a person who drives the phone through a screen reader, a switch or voice, the feature is hard to discover and hard to perform.

Compose already has a semantics action that means precisely this: `dismiss`, which on Android is passed on as the platform's dismiss action. I prefer it to a custom accessibility action. A custom action always needs a label, which means either a hard-coded English word here or a string resource whose name I would be guessing. The dismiss action takes a nullable label, and with null the accessibility service can describe it in its own words. Callers with better wording can supply it through an optional `removeActionLabel`, placed last with a null default, so both positional and named calls keep compiling.

The next question is what the action calls. Calling `onSwipe` directly looks tempting, but it needs the id of the item, and it is the handler that deals with turning a dismissal into that call. Going through `dismissHandler` keeps a single removal path. The handler is already passed as `confirmValueChange`, so it can be called with a `SwipeToDismissBoxValue` and answers with a Boolean. `EndToStart` is the right value, since it is the only direction the box allows.

There is one catch. The comments here say that dismissal depends on the handler's halfway check on `swipeProgress`, and that the handler reads that state and resets it to 0. The state starts at `0f`. If the action merely called the handler on an untouched row, the progress could be `0f`, the check would see a swipe that has not passed halfway, and the request would be dropped without a word. The action therefore has to put the progress at `1f` first, which is what a completed swipe amounts to, and then ask.

The other route the code suggests is to call the box state's own `dismiss`, which would animate the row away. That function suspends, so it needs a coroutine scope, and whether the handler then accepts would hang on how far the shared progress had followed the animation at the moment of the question. It also could not give an immediate answer to the accessibility service, which expects a Boolean from the action. Setting the progress and calling the handler in one synchronous step avoids both problems, at the price of no slide animation. For someone who is not watching a drag, that is a fair trade.

Refusal needs care too. If the handler answers false, a progress left at `1f` could make the next short, hesitant swipe pass the halfway check. The comment says the handler resets the state, but I would rather not depend on it doing so on every branch, so after a refusal the progress goes back to `0f`. The answer itself is returned as the result of the action, so the service learns whether the removal was accepted.

The current location is the exception. Its gestures are disabled through `gesturesEnabled = !isCurrentLocation`, and the action has to follow the same condition; otherwise a screen reader would open a way around a rule the gesture respects. When the action is not enabled, the modifier comes back unchanged, so that row gets neither the action nor any grouping. The comment beside the gesture flag speaks only of swiping, so it should cover both ways.

For removable rows I also merge the semantics of the descendants. A dismiss action on a plain container with children may never receive accessibility focus, and then the action would exist without anyone being able to reach it. Merging makes the row a node that can be focused. The side effect is that the text in the background content may become part of what is read for the row, while anything inside the item that merges on its own, probably a clickable card, stays a separate stop. How that sounds still has to be checked with a screen reader on a device.

Two examples make the difference concrete. Take an ordinary favourite at rest with progress `0f`. Under the present lines there is no dismiss action to invoke, so a service can do nothing with the row short of imitating a drag. With the new lines, invoking the action sets the progress to `1f`, calls the handler with `EndToStart`, and returns its answer; if that answer is false, the progress ends at `0f`. For a row whose location is `Location.CurrentLocation`, there is no dismiss action before and none afterwards.

What stays the same is worth stating. The box still receives the same handler and the same positional threshold, so a finger swipe is judged as it is today. The action does not write to `visible` itself, so the haptic effect keyed on that flag is not triggered by it directly. Some comments do need adjusting: the one on `swipeProgress` names only the parties that touch it now, and the one on dismissal describes two conditions that will hold for swipes alone.

A Compose UI test should pin down a few things. A row for an ordinary favourite exposes the dismiss action, and performing it calls `onSwipe` once with that item's id although no gesture took place. A row for the current location does not expose it. A label passed in appears on the action, and leaving it out gives a null label. It is also worth checking that a short swipe after a refused action still does not remove the row, because that is the case the reset to `0f` protects.

@@ -2,8 +2,9 @@
  * Renders one favourite-location row of a lazy list as a swipe-to-dismiss box around the item
  * content, followed by an advertisement at some positions for users who are not pro. Swipe
  * progress is a float state shared by the dismiss handler and a launched effect, so the handler
- * removes the item only after the swipe passes halfway. Gestures are switched off for the current
- * location.
+ * removes the item only after the swipe passes halfway. Accessibility services are offered the same
+ * removal as a dismiss action, for users who cannot swipe. Gestures and that action are switched
+ * off for the current location.
  */
 package favorites
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.brinefen.shared.weather.domain.common.model.Location
 import weather.favorites.FavoriteWeatherContainer
 import kotlinx.datetime.LocalDate
@@ -42,11 +47,14 @@
     showFiveDayForecast: Boolean,
     showSunPrecipitationTrend: Boolean,
     showTemperatureLine: Boolean,
-    index: Int
+    index: Int,
+    // Wording of the dismiss action. With null the accessibility service uses its own.
+    removeActionLabel: String? = null
 ) {
     // index must be valid for items, or get throws.
     val item = items.get(index)
-    // Passed to updateSwipeVisibility, and read and reset to 0 by DismissHandler.
+    // Passed to updateSwipeVisibility, and read and reset to 0 by DismissHandler. The dismiss
+    // action for accessibility services sets it to a full swipe before asking the handler.
     val swipeProgress = remember { mutableFloatStateOf(0f) }
     val visible = remember { mutableStateOf(true) }
     val textVisible = remember { mutableStateOf(true) }
@@ -66,8 +74,8 @@
         remember(anchorOffset) {
             ConstantFloatFunction(value = anchorOffset)
         }
-    // Dismissal depends on both the box threshold of anchorOffset and the handler's halfway check
-    // on swipeProgress.
+    // Dismissal by swipe depends on both the box threshold of anchorOffset and the handler's
+    // halfway check on swipeProgress. The dismiss action goes to the handler without the box.
     val swipeState = rememberSwipeToDismissBoxState(
         confirmValueChange = dismissHandler,
         positionalThreshold = constantFloatFunction,
@@ -79,8 +87,13 @@
                 UnderlayContent(textVisible = textVisible)
             },
             enableDismissFromStartToEnd = false,
-            // The current location cannot be swiped away
-            gesturesEnabled = !isCurrentLocation
+            // The current location cannot be removed, neither by swipe nor by the dismiss action
+            gesturesEnabled = !isCurrentLocation,
+            modifier = Modifier.dismissAction(
+                enabled = !isCurrentLocation,
+                label = removeActionLabel,
+                onDismiss = { dismissWithoutSwipe(dismissHandler, swipeProgress) }
+            )
         ) {
             ItemContent(
                 item = item,
@@ -109,3 +122,40 @@
         performHapticFeedback(view, visible)
     }
 }
+
+/**
+ * Offers [onDismiss] to accessibility services as the dismiss action of a row. The descendants are
+ * merged so that the row can take accessibility focus, without which the action is out of reach.
+ * Returns the modifier unchanged when not [enabled].
+ */
+private fun Modifier.dismissAction(
+    enabled: Boolean,
+    label: String?,
+    onDismiss: () -> Boolean
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        dismiss(label = label, action = onDismiss)
+    }
+}
+
+/**
+ * Asks [dismissHandler] to remove the row as if it had been swiped all the way, and returns whether
+ * the handler accepted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dismissWithoutSwipe(
+    dismissHandler: (SwipeToDismissBoxValue) -> Boolean,
+    swipeProgress: MutableFloatState
+): Boolean {
+    // No gesture has moved the progress, so the handler's halfway check would fail without this.
+    swipeProgress.floatValue = 1f
+    val accepted = dismissHandler(SwipeToDismissBoxValue.EndToStart)
+    if (!accepted) {
+        // A leftover full swipe must not let the next short swipe pass the halfway check.
+        swipeProgress.floatValue = 0f
+    }
+    return accepted
+}
